The automatic execution step for companion replies still has a screen-reading path that can never run, and its comment says screen reading is automatic while another says it needs manual confirmation. Make the code show only what really runs automatically, with behaviour unchanged, so the confirmation rule is clear.

`autoReadScreen` is `pureChat && false`, which is false for either value of `pureChat`. The `else if (autoReadScreen)` arm, with its `executeAutomationAction` call, is therefore dead. It is also misleading: the comment above the flags says screen reading still needs a manual tap, whereas the comment above the execution step lists 读屏 among the things that run without one. Someone reading only the second place would believe a companion reply can read the screen unprompted.

The flag's constant value matches the stated confirmation rule, so I take the rule as the intent and drop the flag and its arm, rather than giving the flag a real condition. Only two live arms then remain, and both do the same thing: build a `LocalToolPlan` with confirmation set to false and hand it to `executeLocalTool`. I let a `when` choose the plan, or null, and execute it in one place. Folding `autoOpenApp` and `autoLocalTool` into one flag would be shorter, but the two build their descriptions differently, so I keep them apart.

With `pureChat` true and an `appName` of Calculator, the present lines skip the other arms and execute an `OpenApp` plan described as "打开应用 Calculator" with false; the new lines select the same plan and execute it once. With `pureChat` false, `autoOpenApp` and `autoReadScreen` are both false, and `autoLocalTool` also requires `pureChat`, so nothing executes today; the new `when` yields null and again nothing executes. App opening keeps its precedence over a local tool because it stays the first arm, and execution still falls between `saveCurrentChat` and the memory summarization call.

A test should pin down that an app request in companion mode executes exactly one plan, that an allowed local tool does too, that an app request wins if both are present, and that nothing runs in the regular mode. `executeAutomationAction` loses this call; it probably has other callers, which still has to be checked, so I leave it alone.

@@ -139,7 +139,6 @@
             // 全自动模式（仅陪伴模式）：打开应用与陪伴类本地工具自动执行，无需用户手动确认；
             // 读屏及需要敏感确认的操作（见 requiresSensitiveConfirmation）仍需用户手动点确认。
             val autoOpenApp = pureChat && parsedDeviceAction.appName != null
-            val autoReadScreen = pureChat && false
             // A local tool runs automatically only in pureChat, and only when it is a companion
             // action that does not require sensitive confirmation; anything else stays pending for
             // the user.
@@ -228,19 +227,18 @@
             // generationJob is cleared before saving and before any tool runs.
             viewModel.generationJob = null
             viewModel.saveCurrentChat()
-            // 全自动模式：自动执行打开应用 / 读屏 / 允许的本地工具，无需用户点确认。
-            if (autoOpenApp) {
+            // 全自动模式：自动执行打开应用 / 允许的本地工具，无需用户点确认。
+            val autoPlan = when {
                 // Auto-executed plans pass false for confirmation; the app name is non-null here
                 // because autoOpenApp requires it.
-                viewModel.executeLocalTool(LocalToolPlan(LocalToolAction.OpenApp(parsedDeviceAction.appName!!), "打开应用 ${parsedDeviceAction.appName}", false))
-            } else if (autoReadScreen) {
-                viewModel.executeAutomationAction(
-                    LocalToolAction.ReadScreen(requestedBy = "全自动模式"),
-                    "读取当前屏幕文字",
-                )
-            } else if (autoLocalTool) {
-                val tool = parsedDeviceAction.localTool!!
-                viewModel.executeLocalTool(LocalToolPlan(tool, viewModel.describeLocalTool(tool), false))
+                autoOpenApp -> LocalToolPlan(LocalToolAction.OpenApp(parsedDeviceAction.appName!!), "打开应用 ${parsedDeviceAction.appName}", false)
+                autoLocalTool -> parsedDeviceAction.localTool!!.let { tool ->
+                    LocalToolPlan(tool, viewModel.describeLocalTool(tool), false)
+                }
+                else -> null
+            }
+            if (autoPlan != null) {
+                viewModel.executeLocalTool(autoPlan)
             }
             viewModel.triggerMemorySummarizationIfNeeded()
             if (viewModel.ttsAutoPlay) {
